Copy and share on the hymn 467 page can act on the wrong hymn. The page answers every copy or share selection its activity passes round, without checking that the long press was on its own lyrics. When several hymn pages are alive in the pager, a long press on a neighbour can put hymn 467 on the clipboard, and a press here can be answered by a neighbour. Copy and share should always use the hymn that was pressed, and this page should leave selections from other pages alone. The menu and the copied text stay as they are.

The page registers its lyrics view for a context menu, inflates the floating menu on a long press, and then waits in onContextItemSelected for the result. That last step is where the trouble sits. The method looks only at the item id. If the id is copy_hymn it copies hymnLyrics and returns true, and the share branch works the same way. Nothing in it asks whose menu the selection came from.

That matters because onContextItemSelected is not addressed to one fragment. The activity hands a context selection to its fragment manager, which offers it to each added, non-hidden fragment in turn until one returns true. The view that was long-pressed plays no part in that order. A fragment that matches on id alone therefore claims selections made on somebody else's menu.

For a single fragment on screen this is harmless. But I know that NdebeleHymnsEzenhlobonhloboPagerAdapter creates this fragment as one of its pages, and a pager normally keeps at least the adjacent pages alive. The neighbouring hymn pages probably inflate the same menu with the same ids, since the resource has a generic name, though that still has to be checked in those classes. Where it holds, several fragments are all ready to answer copy_hymn.

Take a concrete case. Hymn 467 is alive next to another hymn, and it comes first in the fragment manager's list. The user long-presses the other hymn and picks copy. Under the present lines this fragment is asked first, sees R.id.copy_hymn, passes its own hymnLyrics to Common.copyHymnToClipBoard and returns true. The user pressed one hymn and gets 467 on the clipboard, and the page that was pressed is never asked.

The reverse case is just as possible. The user long-presses hymn 467 and picks share, but a neighbour that handles the same ids comes earlier in the list. The neighbour returns true with its own text and this fragment never hears of it. So a good fix has to do two things: stop this page from claiming foreign selections, and make sure its own selections reach it.

My first thought is a check inside onContextItemSelected, for example isResumed. It depends on how the pager is configured, because with the older adapter behaviour the neighbouring pages are resumed as well and the check would let them all through. It also solves only the first half, since a neighbour earlier in the list can still take a selection made here.

A second option is a boolean set in onCreateContextMenu and tested on selection. It needs clearing whenever the menu closes without a choice, and a fragment gets no direct callback for that. A stale flag would bring the same fault back in a rarer and more confusing form. It also leaves the order problem untouched, so I drop it.

The platform already has the right hook. MenuItem.OnMenuItemClickListener is documented as the first code to run when an item is invoked, and if it returns true no other callback follows. If onCreateContextMenu puts this fragment on the copy and share items as their listener, the menu itself carries the answer to whose hymn it is. The menu is built only for the lyrics view registered here, so the listener can only be reached from this page's own long press.

I implement the interface on the class, as it already does for SharedPreferences.OnSharedPreferenceChangeListener, and turn the onContextItemSelected override into onMenuItemClick with the same id branches. Without the override, the inherited onContextItemSelected returns false, so a selection from another page simply passes this one by. In the first example, copy on the neighbour now goes past hymn 467 to the page that was pressed, provided no third page claims it. In the second, share on hymn 467 calls Common.shareHymn with this page's hymnLyrics before any neighbour is asked.

Items other than copy and share get no listener, so they continue through the normal dispatch exactly as before. The final return in the method becomes a plain false, which tells the platform to carry on in the usual way. I look the two items up with findItem rather than looping over the whole menu, because the superclass call just before may let the activity contribute items of its own, and I have no business replacing their listeners.

The direct listener brings one new edge. The fragment manager only offers selections to added fragments, while an item listener holds its fragment whatever state that is in. If the page is removed while its menu is still open, requireContext would throw IllegalStateException. So the method first asks isAdded, and if the page is gone it returns true and does nothing. Returning false there would send the selection round the remaining pages, and one of them could copy its own hymn, which is the very fault I am removing.

There is a dependency on the menu resource: findItem returns null for an id that is missing, and the call on it would then fail when the menu opens. The present code matches on both ids from this same menu, so they are almost certainly there, but a quick look at floating_context_menu is worthwhile. I prefer not to hide a missing item behind a silent check, because copy or share would then fall back to the shared dispatch unnoticed.

The fix has a limit that I want to be clear about. It makes this page correct in both directions, but two other pages that still match on ids alone can go on answering for each other. They probably need the same treatment, each in its own class. Nothing changes for callers: the no-argument constructor is still what both the pager adapter and openHymn in the activity use, and the menu contents and hymnLyrics are the same. The comments on the file, the field and the registration should explain the new route, since the old shape looks natural and is easy to bring back.

A test should host two fragments that both answer copy_hymn and try both orders in the fragment manager. Opening the menu on hymn 467 and choosing copy must put its text on the clipboard even when the other fragment was added first. Calling onContextItemSelected on this fragment with a copy_hymn item must return false and leave the clipboard alone. A third case should remove the fragment after its menu is built, invoke the item, and expect neither an exception nor a copy.

@@ -1,8 +1,11 @@
 /*
  * Shows hymn 467 with a bold, enlarged title, an italic chorus and an italic closing reference and
- * credit. It offers copy and share of the text from a long-press menu. onCreateView assembles
- * hymnLyrics and styles a spannable copy using fixed offsets. Copy and share read hymnLyrics, so
- * they get the text without styling. Between onResume and onPause, the fragment is registered for
+ * credit. It offers copy and share of the text from a long-press menu. The fragment listens on the
+ * items of its own menu instead of overriding onContextItemSelected, because that callback is
+ * offered to every live hymn page and any of them could answer with the wrong hymn. onCreateView
+ * assembles hymnLyrics and styles a spannable copy using fixed offsets. Copy and share read
+ * hymnLyrics, so they get the text without styling.
+ * Between onResume and onPause, the fragment is registered for
  * default shared preference changes and forwards each change to ScreenAppearanceHelper with the
  * stored root view.
  */
@@ -35,14 +38,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class SiyakubongaSikudumisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SiyakubongaSikudumisaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Root view from onCreateView. The appearance helper needs it in onResume and in preference
      * callbacks, so it must be set before either runs.
      */
     private View view;
     /**
-     * Text used for display, clipboard and sharing. It is built once per onCreateView.
+     * Text used for display, clipboard and sharing. It is built once per onCreateView, before the
+     * lyrics view is registered for its menu, so it is always set when a menu item is chosen. Only
+     * selections from this page's own menu may copy or share it.
      */
     private String hymnLyrics;
 
@@ -85,7 +91,9 @@
         lyrics.setText(siyakubongaSikudumisaHymn);
 
         lyrics.setMovementMethod(new ScrollingMovementMethod());
-        // Makes a long press on the lyrics show the copy and share menu.
+        // Makes a long press on the lyrics show the copy and share menu. Only this view is
+        // registered, so onCreateContextMenu runs for this page's lyrics and never for those of a
+        // neighbouring page.
         registerForContextMenu(lyrics);
         return view;
     }
@@ -94,12 +102,30 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Ties copy and share to the page whose lyrics were pressed. An item listener runs before
+        // the activity offers the selection to its fragments in turn, so no other live page can
+        // answer first with its own hymn. Any other item keeps the normal dispatch.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Copies or shares this hymn when an item of this page's own menu is chosen.
+     *
+     * @param item the chosen item of the menu built in onCreateContextMenu
+     * @return true if the selection is dealt with and must not be offered to other pages
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Handles only the copy and share ids. Other items go to the superclass, which returns
-        // false.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // The menu can outlive its page, and requireContext throws once the fragment is detached.
+        // The selection is still consumed, because passing it on would let another page answer it
+        // with a different hymn.
+        if (!isAdded()) {
+            return true;
+        }
+
+        // Handles only the copy and share ids, the two items this listener is set on.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -108,7 +134,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Not an item of ours, so the platform carries on with its normal dispatch.
+        return false;
     }
 
     @Override
